The folder filter can strand the user. If the chosen folder is no longer in the folder list, for example after it was renamed or emptied, the folder chip's menu offers no entry for it and no chip in the chip row shows as selected. The filter stays active but cannot be seen or picked again. Repeated folder names produce repeated menu entries and chips, and a null entry adds a second "all folders" line to the menu. Both the menu and the chip row should offer each folder once and always include the current choice. Board cells should behave as they do now.

Kind 1 and kind 2 of this class both draw folders taken straight from `items`. The two-argument invoke builds the menu choices as a null entry followed by `items` unchanged, and the label function turns null into `ViewModelScopes.emptyLabel`. The one-argument invoke asks the LazyRow for `items.size()` entries and hands `items.get(index)` to each chip built by ContentLambda3 kind 5, together with `folder` as the chosen text. Neither kind checks `items` against `folder`, and neither removes duplicates or nulls.

This causes three visible faults. First, suppose `folder` holds a name that `items` no longer contains. The chip label still shows that name, and the flag passed after the label is still true because `folder != null`. The menu under it, though, has no entry for the name, so the user cannot see it as the current choice or choose it again. The chip row is worse: it probably compares each text with the chosen one to mark selection, so no chip is selected and the active filter is invisible. Second, a name that appears twice in the list becomes two menu entries and two chips. Third, a null inside the list becomes a second entry labelled `emptyLabel`, because the label function cannot tell it apart from the leading null that stands for no folder.

Take `items` = ["工作", "生活", "工作"] and `folder` = "旧". Today the menu choices are [null, "工作", "生活", "工作"] under a label reading 旧, and the row shows three chips (工作, 生活, 工作) with none selected. After the change the menu choices are [null, "旧", "工作", "生活"] and the row shows 旧, 工作, 生活, with 旧 probably selected because it equals the chosen text. With `folder` = "生活" the only difference is the lost duplicate: the menu offers [null, "工作", "生活"] and the row shows two chips.

I want one rule shared by both kinds, so a private static helper takes the raw list and the chosen name and returns the folders to show. It walks the list in order into a `LinkedHashSet`, skipping nulls. If the chosen name is non-null and not in the list, it goes in first. The result is returned as a fresh `ArrayList`. The helper works on `Object` rather than casting to `String`, so it accepts whatever the row accepted before. ContentLambda3 already takes `items.get(...)` as an Object, and the menu's label function casts to String as it does now.

I put a missing chosen folder at the front instead of the end for a reason. The LazyRow starts at its first item, so a selected chip appended after many folders could sit off screen, which is close to the fault I am fixing. In the menu it then sits right under 全部文件夹, next to the choice that clears it. Folders the list already holds keep their first-seen position, so a normal list with no duplicates and a present choice is shown exactly as today.

I considered cleaning the list once in the kind 1 and kind 2 constructors and keeping the result in a new field. The constructors, however, only store the reference, and each invoke reads `items` when it draws. If the caller's list changes between draws, today's code shows the current contents, and a snapshot taken in the constructor would freeze them. So the helper runs in each invoke. For the chip row it runs once per invoke(scope), and the item lambda captures the result, so the count given to `items(...)` and the lookup by index always agree. `items` itself is never changed, because the caller owns that list and may use it elsewhere.

`items` stays a public field holding the list exactly as passed, and all three constructor signatures stay the same. The ContentLambda3, DispatchingFunction and ScaffoldContent call sites therefore compile unchanged. Kind 0 never goes through the helper: its four-argument invoke still reads `selected`, `onSelect` and the cell index as before. What `onFolder` receives is still a choice taken from the menu list. The leading null still means no folder, and any other entry is a name. The only new thing a caller can receive is the stale chosen name, and that is the value it passed in as `folder`.

When `folder` is null, nothing is prepended and the helper only removes duplicates and nulls. An empty list with a chosen folder gives a row with that single chip and a menu of 全部文件夹 plus that folder. The check for absence uses `contains`, so it follows the same `equals` that the `LinkedHashSet` uses for duplicates, and the chosen name can never appear twice. A list that holds only nulls, with no chosen folder, gives an empty row and a menu with just the no-folder entry. A null in the list means the same as the leading entry, so dropping it loses nothing.

The comments have to follow the code. The class comment says the menu offers each folder and the row gives one chip per text. Both become "each folder once", plus a sentence about the chosen folder staying on offer. The comment on the kind 2 invoke describes items per text and must now name the cleaned list. The note in the menu invoke about the null entry "ahead of the folders" still holds, but the folders are now the shown list. The kind 1 constructor comment gains a line saying `items` keeps the list as given.

A test should pin down the helper's order, meaning a missing choice first and then first-seen order. It should also check that duplicates and nulls are dropped, that nothing is prepended when the choice is present or null, and that the caller's list is left untouched. For the two kinds, the choices handed to `SectionContent.menu` should be checked for the example above, and the count given to the LazyRow should match the number of distinct folders.

Sorting the folders alphabetically is out of scope. It would change an order users already know and does nothing for the stranded-choice problem. The board cells, the chip selection logic inside ContentLambda3 and the menu's label and flag all stay as they are.

@@ -13,9 +13,10 @@
  * One renamed name for two contents of the first commit. Kind 0 is the item content of a project's board cell list
  * (DispatchingFunction kind 1): the cell's number, selected when it is the chosen one; a tap hands its index to
  * onSelect. Kind 1 is the folder chip of the main screen's filter bar (ScaffoldContent): the chosen folder or
- * 全部文件夹, whose menu offers 全部文件夹 and each folder; a choice is handed to onFolder. Kind 2 is the content of
- * the main list's chip row (ContentLambda3 kind 9), a LazyRow: one chip for each text, selected when it is the chosen
- * one (folder), a tap writing it into menuOpen (ContentLambda3 kind 5).
+ * 全部文件夹, whose menu offers 全部文件夹 and each folder once; a choice is handed to onFolder. Kind 2 is the
+ * content of the main list's chip row (ContentLambda3 kind 9), a LazyRow: one chip for each distinct text, selected
+ * when it is the chosen one (folder), a tap writing it into menuOpen (ContentLambda3 kind 5). In both kinds the chosen
+ * folder stays on offer, ahead of the others, even when the list no longer holds it, and null entries are skipped.
  */
 public final class ListContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>, ContentLambda2, Consumer2 {
     public final int kind;
@@ -38,7 +39,8 @@
 
     /**
      * Folder chip: the folder list fills items, and selected stays -1 because this kind marks its
-     * choice through folder instead.
+     * choice through folder instead. items keeps the list as given; the menu reads it through
+     * shownFolders each time it is drawn, so later changes to the list still show.
      */
     public ListContent(ValueHolder menuOpen, String folder, Invokable1 onFolder, List folders) {
         this.kind = 1;
@@ -65,14 +67,16 @@
     }
 
     /**
-     * One LazyRow item per text. Each item builds ContentLambda3 kind 5 from the chosen text, the
-     * item's own text and menuOpen, and runs it with the shared CHIP_SCOPE rather than the row's
-     * item scope.
+     * One LazyRow item per shown folder: each distinct non-null text once, with the chosen text
+     * first when items no longer holds it. Each item builds ContentLambda3 kind 5 from the chosen
+     * text, the item's own text and menuOpen, and runs it with the shared CHIP_SCOPE rather than
+     * the row's item scope. The shown list is built once per row so the count and the lookup agree.
      */
     @Override
     public Object invoke(Object scope) {
-        ((LazyRows.Scope) scope).items(items.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) ->
-                new ContentLambda3(folder, items.get((Integer) index), menuOpen, 5).invoke(CHIP_SCOPE, composer, 0));
+        List<Object> shown = shownFolders(items, folder);
+        ((LazyRows.Scope) scope).items(shown.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) ->
+                new ContentLambda3(folder, shown.get((Integer) index), menuOpen, 5).invoke(CHIP_SCOPE, composer, 0));
         return Unit.INSTANCE;
     }
 
@@ -81,6 +85,25 @@
      * ContentScope.
      */
     private static final ContentScope CHIP_SCOPE = new ContentScope() {};
+
+    /**
+     * The folders the chip row and the folder menu offer. Entries keep the order in which they
+     * first appear in items; repeated names are offered once and null entries are skipped, since
+     * the menu already has its own entry for no folder. A chosen folder that items does not hold
+     * goes first, so the current choice can always be seen and picked again. items is not changed.
+     */
+    private static List<Object> shownFolders(List items, String chosen) {
+        java.util.LinkedHashSet<Object> names = new java.util.LinkedHashSet<>();
+        if (chosen != null && !items.contains(chosen)) {
+            names.add(chosen);
+        }
+        for (Object item : items) {
+            if (item != null) {
+                names.add(item);
+            }
+        }
+        return new java.util.ArrayList<>(names);
+    }
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -99,10 +122,12 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         java.util.ArrayList<Object> choices = new java.util.ArrayList<>();
-        // A null entry ahead of the folders stands for no folder. The label function below turns
-        // it into emptyLabel, the same label the chip shows when folder is null.
+        // A null entry ahead of the shown folders stands for no folder. The label function below
+        // turns it into emptyLabel, the same label the chip shows when folder is null. The shown
+        // folders hold no null of their own, so this is the only such entry, and they include the
+        // chosen folder even when items no longer does.
         choices.add(null);
-        choices.addAll(items);
+        choices.addAll(shownFolders(items, folder));
         // The flag passed after the label is true only when a folder is chosen.
         SectionContent.menu((Composer) composer, menuOpen, folder == null ? ViewModelScopes.emptyLabel : SectionContent.text(folder), folder != null,
                 choices, choice -> choice == null ? ViewModelScopes.emptyLabel : SectionContent.text((String) choice), onFolder);
